PodcastAudioService has no way to stop playback after a chosen time, so someone who falls asleep to a podcast loses their place. Clients bound to the service should be able to set a sleep timer for a duration, replace or cancel it, and ask how much time is left. When the time is up, playback pauses after a fade over the last ten seconds, and the volume then returns to its earlier level. The countdown continues while playback is paused. A timer that runs out during a pause must not stop playback that is resumed later.

The service gives bound clients two things to work with, according to the comment on LocalBinder: getPlayer and showPlayerNotification. SearchFragment attaches the result of getPlayer to its playerControlView and calls showPlayerNotification, so playback is under manual control. Nothing among the service's fields holds a deadline, and playerListener starts with onIsPlayingChanged, which leads to an analytics call. Time limits play no part in any of this.

A fragment could run its own countdown and call pause on the player it gets from getPlayer. That is the wrong owner, because a fragment can go away while the audio keeps going, and a sleep timer matters most when nobody is looking at the screen. The service lives as long as the player does, so the deadline belongs next to the player field.

I also consider what should happen at expiry. onTaskRemoved calls stopSelf, and I could do the same, but that ends the service rather than the listening. Someone who wakes up and wants to continue should find the player still there with its media and position. A plain pause gives that, and it is the same thing the user would do by hand.

The deadline is stored in sleepTimerEndMs as a SystemClock.elapsedRealtime value, with null meaning that no timer is set. I prefer a deadline to a counter that is decremented, because a late callback then cannot accumulate error: each run of sleepTimerTick computes the remaining time afresh. Wall-clock time from System.currentTimeMillis would jump when the user or the network changes the clock, so I avoid it.

The waiting is done by a Handler on the main looper. The player is built without an explicit looper in onCreate, which Android runs on the main thread, so pausing it and setting its volume from that handler happens on the thread the player expects. sleepTimerTick does not poll for the whole duration. While more than SLEEP_TIMER_FADE_MS remains, it posts itself once for the moment the fade is due, and only then does it run every SLEEP_TIMER_FADE_STEP_MS.

Take a client that asks for 30 minutes, which is 1,800,000 ms. Today there is no such request to make, and the podcast plays on until it ends or someone pauses it. With startSleepTimer the first run sees about 1,800,000 ms left and posts a delay of about 1,790,000 ms. With 10,000 ms left the volume is still at its full level, with 5,000 ms left it is half of that, and with 200 ms left it is 2 percent. The next run finds no time left and pauses.

The fade must not assume that full volume is 1. A client that holds the player can set its volume, so the first fade step stores the current value in volumeBeforeFade and scales from it. If the player is at 0.8 when the fade begins, it is at 0.4 with 5,000 ms left and returns to 0.8 afterwards. Outside the fade volumeBeforeFade is null, so cancelling a timer that has not reached the fade leaves the volume alone.

The order at expiry matters. The player is paused first, and only then does cancelSleepTimer restore the volume. The opposite order could let a short burst of full-volume audio through just when the listener is drifting off. Because expiry goes through cancelSleepTimer, the same function also clears the deadline and the pending callback, and there is a single place where the timer's state is reset.

Pausing raises the question of whether the countdown should freeze. I let it run on, because "stop in 30 minutes" most naturally refers to the time of night, and a frozen remainder could surprise someone the next morning. If the timer expires during a pause, pausing again has no effect and the timer is cleared. With 300,000 ms left at the pause and a resume 15 minutes later, playback therefore starts with no timer.

There is a catch in that last case. Handler delays follow uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. A paused phone can sleep past the deadline with the callback still pending, and that callback would later cut off playback the user has just resumed. So the service has to check the deadline when playback is requested again: clear the timer if the deadline has passed, and otherwise schedule the tick again from the true remaining time.

The obvious hook is onIsPlayingChanged, but I do not want it for this purpose. It also turns true when buffering finishes, so a stall that spans the deadline would look like a resume, the timer would be dropped and the podcast would play all night. onPlayWhenReadyChanged reports the request to play rather than the actual output, so a stall does not trigger it. In the stalled case the tick fires, if late, and still pauses the player. Keeping the two callbacks apart also leaves the analytics path as it is.

Some inputs need a defined result. Starting a timer while one is running first cancels the old one, which also undoes a fade in progress. A duration of zero or less only clears the timer, which suits an "off" choice in a menu. A duration shorter than the fade begins partway through it: 5,000 ms starts at half volume at once. That is abrupt, but sleep timers are normally set in minutes, and scaling the fade to the duration would add a second piece of state for little gain. getSleepTimerRemainingMs returns 0 when no timer is set and never goes below 0.

In onDestroy the timer has to be cancelled, or the handler would keep a reference to a dead service until the delay ran out. I place the call right after the position is written to prefs and before the player is detached, so the volume restore still meets a live player. I leave the moment at which the position is saved alone, since a timer pause should behave like any other pause in that respect. The LocalBinder comment needs to mention the sleep timer functions, because it tells clients what they can use.

Tests should control the clock and the main looper. They should check that a 30-minute timer pauses the player at its deadline and not before, that the volume is half with 5,000 ms left, and that a starting volume of 0.8 comes back after both expiry and a cancel during the fade. They should also replace a running timer and confirm that only the second deadline counts. The most valuable case is resuming after the deadline has passed with the callback still pending: playback must continue and the remaining time must be 0. Its counterpart is a buffering stall across the deadline, which must still end in a pause.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.nornero.avalanche.R
 import com.nornero.avalanche.app.config.Prefs
 import com.nornero.avalanche.ui.main.MainActivity
@@ -48,6 +51,11 @@
  */
 const val PLAYER_FAST_FORWARD_MS = 30000L
 const val PLAYER_REWIND_MS = 10000L
+/**
+ * Length of the fade that ends a sleep timer, and the interval between two volume steps of it.
+ */
+private const val SLEEP_TIMER_FADE_MS = 10000L
+private const val SLEEP_TIMER_FADE_STEP_MS = 200L
 
 class PodcastAudioService : android.app.Service() {
 
@@ -68,11 +76,48 @@
     private var player: SimpleExoPlayer? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() value at which the timer expires; null when no timer is set.
+    private var sleepTimerEndMs: Long? = null
+    // Player volume found when the fade began; null outside the fade.
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Waits until the fade is due, then lowers the volume step by step and pauses at expiry.
+     */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            val remainingMs = getSleepTimerRemainingMs()
+            when {
+                remainingMs <= 0L -> {
+                    // Pauses before the volume is restored, so no full-volume audio slips out.
+                    player?.pause()
+                    cancelSleepTimer()
+                }
+                remainingMs > SLEEP_TIMER_FADE_MS -> {
+                    sleepTimerHandler.postDelayed(this, remainingMs - SLEEP_TIMER_FADE_MS)
+                }
+                else -> {
+                    applySleepTimerFade(remainingMs)
+                    sleepTimerHandler.postDelayed(this, minOf(remainingMs, SLEEP_TIMER_FADE_STEP_MS))
+                }
+            }
+        }
+    }
+
     /**
      * Sends a PodcastPlay analytics event each time playback starts or resumes, not on pause,
-     * tagged with the user and the current title (empty when no podcast is set).
+     * tagged with the user and the current title (empty when no podcast is set). Also brings the
+     * sleep timer up to date when playback is requested again.
      */
     private val playerListener = object : Player.Listener {
+        // Unlike onIsPlayingChanged, this is not triggered by the end of a buffering stall.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                refreshSleepTimer()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 analytics
@@ -184,6 +229,60 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMs has passed, fading the volume out just before. Replaces a
+     * running timer; a duration of zero or less only clears it. The time keeps counting while
+     * playback is paused. Call on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) {
+            return
+        }
+        sleepTimerEndMs = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerTick.run()
+    }
+
+    /**
+     * Clears the sleep timer, if any, and undoes a fade in progress.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerEndMs = null
+        volumeBeforeFade?.let { player?.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Returns the time left on the sleep timer, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        val endMs = sleepTimerEndMs ?: return 0L
+        return maxOf(0L, endMs - SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshSleepTimer() {
+        if (sleepTimerEndMs == null) {
+            return
+        }
+        // Handler delays stand still in deep sleep, so the tick can be overdue here. A timer that
+        // ran out during the pause is dropped instead of cutting off the resumed playback.
+        if (getSleepTimerRemainingMs() <= 0L) {
+            cancelSleepTimer()
+        } else {
+            sleepTimerHandler.removeCallbacks(sleepTimerTick)
+            sleepTimerTick.run()
+        }
+    }
+
+    private fun applySleepTimerFade(remainingMs: Long) {
+        player?.let {
+            val fullVolume = volumeBeforeFade ?: it.volume
+            volumeBeforeFade = fullVolume
+            it.volume = fullVolume * remainingMs / SLEEP_TIMER_FADE_MS
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Removing the app's task stops the service, which runs onDestroy and so saves the
         // playback position.
@@ -194,6 +293,8 @@
         // Saves where playback stopped so the next initPlayerMedia resumes there; uses 0 when
         // there is no player.
         prefs.setPodcastPosition(player?.contentPosition ?: 0)
+        // Drops the pending tick, which would otherwise hold on to the destroyed service.
+        cancelSleepTimer()
         // Detaches the notification and the media session before release so neither keeps driving
         // a released player.
         playerNotificationManager?.setPlayer(null)
@@ -212,8 +313,8 @@
     }
 
     /**
-     * Lets clients bound in the same process call getService and then use getPlayer or
-     * showPlayerNotification directly.
+     * Lets clients bound in the same process call getService and then use getPlayer,
+     * showPlayerNotification or the sleep timer functions directly.
      */
     inner class LocalBinder : Binder() {
         fun getService(): PodcastAudioService = this@PodcastAudioService
